The login screen tests stop at the refusal. An unknown phone or a wrong code is shown to be rejected, but nothing checks that the user can then correct the entry on the same screen and get in, which is what people do after a typo. A login screen that got stuck after a refusal would pass every test. Cover both recoveries through to the index page for the chosen school. Also, the class description says the failure paths check that no cookie is set, yet only the wrong code does; make that true for every refusal. Keep all existing checks.

The failure tests end at the moment of refusal. In unknownPhoneIsNotFound the phone 13700000000 is typed, the not-found toast appears, the school spinner is checked to be empty, and the test is over. In the wrong-code test the last things checked are the toast 验证码错误, that the login screen is still on top, and that CookieManager returns null for MConstant.HOST. Neither goes on to do what a real user does next, which is fix the mistake and try again.

That leaves a whole class of faults unseen. If the activity kept some state from the refused attempt, such as an empty school list or a flag that a request is running, the second attempt would fail on the device while these tests stayed green. The only test that reaches IndexActivity starts from a fresh screen and makes no mistakes.

The second gap is between the description at the top of the class and the code. It says the failure paths check the toasts and that no cookie is set. Only the wrong-code path has the assertNull on the cookie. The unknown phone, the empty phone and the empty code check their toasts and, in the first case, the spinner, but say nothing about a session. I would rather make the sentence true than water it down, since the check is cheap and it is the right thing to demand of a refusal.

For the phone recovery I want a test of its own. It opens the screen with 13700000000, waits for the not-found toast, then sets the phone field to 13800000001 on the same activity. From there it chooses the school, asks for a code, submits it and expects the index page. Going all the way to IndexActivity matters, because a list that fills again but carries a stale school id would only show up in the branch url.

For the code recovery I extend the existing scenario instead of writing another one. It already has a refused code on screen and a valid one in the store, so the natural continuation is to type the valid one and press login again. A separate test would repeat the owner lookup, the code request and the choice of a wrong code merely to arrive at the same point. The method name stays true for its first part, and a comment marks where the recovery begins.

Both recoveries need steps that the tests currently spell out inline: start the activity with a phone, press the code button and wait for its toast, fill in a code and press login, wait for the index page and check its url. With two more flows these would appear three or four times, so I move them into small private methods next to the existing code helper and let the present tests use them where they fit. The toast helper waits and then asserts, as the inline pairs do now, so no check is weakened by the move.

The check on the branch url deserves to be shared as well. Today the successful login compares BRANCH_URL with the server's base url plus the branch path for the chosen school. If the recovery tests only looked for IndexActivity, they would miss a login that lands on the wrong branch. Putting that comparison in the method that waits for the index page gives all three logins the same demand, and returning the activity lets the existing test go on to compare it with the page opened by the later launcher start.

The order of the steps in the wrong-code scenario needs care. A spinner may report a new selection to its listener only on a later pass of the main looper, so selecting a school and pressing login in the same breath could submit the previous choice. I therefore choose the school before requesting the code, as the successful login already does. The wait for the sent toast then gives the selection time to arrive. The wrong code is consequently submitted with the seeded school chosen, where before the spinner was left alone; the toast, the screen and the cookie are still checked just as strictly.

Choosing the school also has to wait for the lookup. After the phone is corrected the spinner is still empty until the server answers, so the helper waits until the count is above zero and then asserts that it is 2 before selecting position 1. The assertion is separate from the wait so that a wrong number of entries fails with a readable message. In the wrong-code scenario the owner's name has already appeared by then, so that wait should end at once.

Taking the phone case with its values: at present 13700000000 gives the not-found toast and a spinner count of 0, and nothing further is asked. Under the new test the same input gives the same toast, then 13800000001 has to bring the count to 2, the code stored for that phone is submitted, and the index page must open with the url of the school at position 1.

Taking the code case: if the store holds 0000 for the phone, the wrong code picked is 1111, and for any other stored value it is 0000. Today submitting it ends with 验证码错误 and a null cookie. In the extended scenario those results are still required, and then the stored code is read again and submitted, after which IndexActivity has to be on top with the expected BRANCH_URL.

Reading the code afresh after the refusal rests on an assumption about the stub server, namely that a wrong attempt does not discard the stored code. That is probably so, because the store keeps codes by phone number, but it still has to be checked. If the server did drop it, the code helper would fail at that line rather than produce a misleading result, and the scenario would have to request a second code, which runs into the countdown on the button.

Toast waits have one trap I keep in mind. They look at the latest toast, so waiting for a text that is already the latest returns immediately and proves nothing. In both recovery flows each awaited toast differs from the one before it: not found is followed by the sent message, and the sent message by the wrong-code message. The final step waits for the activity and not for a toast. A later case with two wrong codes in a row would need to clear the toasts in between.

For the cookie I gather the null check into one method and call it after the empty phone, the empty code, the unknown phone and the wrong code. I do not add the opposite assertion after a successful login, because how the session is stored there is probably but not certainly this cookie, and the launcher start past the splash already shows that the login holds. The class description gains a sentence about the two recoveries, and no production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * phone, the chosen school and the code. The code helper reads the code the server stored for the
  * phone, so no real SMS is needed. A successful login opens IndexActivity with a branch url, and a
  * new launcher start then skips the splash; the failure paths check the toasts and that no cookie
- * is set.
+ * is set. A user who corrects a refused phone or a refused code on the same screen must still get
+ * through to IndexActivity.
  */
 package com.ci123.noctt.activity.login;
 
@@ -63,8 +64,7 @@
 
 	@Test
 	public void phoneListsSchoolsAndSentCodeLogsInToIndex() {
-		LoginActivity login = (LoginActivity) host.start(new Intent(Host.app(), LoginActivity.class));
-		((EditText) login.findViewById(R.id.phone_number_edt)).setText("13800000001");
+		LoginActivity login = openLogin("13800000001");
 		// The owner lookup is started by the text change and answered by the server, so the
 		// spinner is read only after the owner's name appears.
 		Wait.until(host, () -> "王小明".equals(((TextView) login.findViewById(R.id.phone_owner_txt)).getText().toString()));
@@ -76,19 +76,13 @@
 		schools.setSelection(1);
 
 		TextView vcode = login.findViewById(R.id.vcode_btn);
-		vcode.performClick();
-		Wait.until(host, () -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(login);
 		// The countdown text is read right after the sent toast.
 		assertEquals("59秒后重新获取", vcode.getText().toString());
 		assertEquals("验证码已发送，请耐心等待", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.verify_edt)).setText(code("13800000001"));
-		login.findViewById(R.id.login_btn).performClick();
-		Activity index = Wait.until(host, () -> host.top() instanceof IndexActivity);
-		assertTrue(index instanceof IndexActivity);
-		// The branch url is the server's base url plus the branch path carrying the selected
-		// school's id.
-		assertEquals(StubServer.start().baseUrl() + "home/branch?id=jim002", index.getIntent().getStringExtra("BRANCH_URL"));
+		submitCode(login, code("13800000001"));
+		Activity index = awaitIndex();
 		// The login holds: the next start goes past the splash to the home page.
 		host.start(Host.launcher());
 		Wait.until(host, () -> host.top() instanceof IndexActivity && host.top() != index);
@@ -98,11 +92,22 @@
 
 	@Test
 	public void unknownPhoneIsNotFound() {
-		LoginActivity login = (LoginActivity) host.start(new Intent(Host.app(), LoginActivity.class));
-		((EditText) login.findViewById(R.id.phone_number_edt)).setText("13700000000");
-		Wait.until(host, () -> login.getString(R.string.user_not_found).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(login.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
+		LoginActivity login = openLogin("13700000000");
+		awaitToast(login.getString(R.string.user_not_found));
 		assertEquals(0, ((Spinner) login.findViewById(R.id.school_name_spinner)).getCount());
+		assertNoSession();
+	}
+
+	@Test
+	public void correctedPhoneAfterNotFoundLogsIn() {
+		LoginActivity login = openLogin("13700000000");
+		awaitToast(login.getString(R.string.user_not_found));
+		// Only the phone is retyped, on the screen that has just refused the first one.
+		((EditText) login.findViewById(R.id.phone_number_edt)).setText("13800000001");
+		chooseSchool(login);
+		requestCode(login);
+		submitCode(login, code("13800000001"));
+		awaitIndex();
 	}
 
 	@Test
@@ -111,23 +116,28 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// With an empty phone field the refusal toast appears at once, with no wait.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNoSession();
 		((EditText) login.findViewById(R.id.phone_number_edt)).setText("13800000001");
 		Wait.until(host, () -> "王小明".equals(((TextView) login.findViewById(R.id.phone_owner_txt)).getText().toString()));
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNoSession();
 
-		login.findViewById(R.id.vcode_btn).performClick();
-		Wait.until(host, () -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+		// The school is chosen before the code is requested, so the selection has settled by the
+		// time the login button is pressed.
+		chooseSchool(login);
+		requestCode(login);
 		// Chooses whichever of two fixed codes differs from the real one, so the wrong code can
 		// never match by chance.
 		String wrong = code("13800000001").equals("0000") ? "1111" : "0000";
-		((EditText) login.findViewById(R.id.verify_edt)).setText(wrong);
-		login.findViewById(R.id.login_btn).performClick();
-		Wait.until(host, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		submitCode(login, wrong);
+		awaitToast("验证码错误");
 		assertSame(login, host.top());
-		// A refused code must leave no session cookie behind.
-		assertNull(CookieManager.getInstance().getCookie(MConstant.HOST));
+		assertNoSession();
+
+		// The refusal is not final: the code that was sent still logs in from the same screen.
+		submitCode(login, code("13800000001"));
+		awaitIndex();
 	}
 
 	/** The code the server sent to the phone (its SMS). */
@@ -138,4 +148,47 @@
 			return StubServer.start().store().db().getAsJsonObject("home").getAsJsonObject("codes").get(mobile).getAsString();
 		}
 	}
+
+	private LoginActivity openLogin(String phone) {
+		LoginActivity login = (LoginActivity) host.start(new Intent(Host.app(), LoginActivity.class));
+		((EditText) login.findViewById(R.id.phone_number_edt)).setText(phone);
+		return login;
+	}
+
+	/** Waits for the schools of the phone and selects the seeded one, at position 1. */
+	private void chooseSchool(LoginActivity login) {
+		Spinner schools = login.findViewById(R.id.school_name_spinner);
+		Wait.until(host, () -> schools.getCount() > 0);
+		assertEquals(2, schools.getCount());
+		schools.setSelection(1);
+	}
+
+	private void requestCode(LoginActivity login) {
+		login.findViewById(R.id.vcode_btn).performClick();
+		awaitToast("验证码已发送，请耐心等待");
+	}
+
+	private void submitCode(LoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.verify_edt)).setText(code);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	private void awaitToast(String text) {
+		Wait.until(host, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private Activity awaitIndex() {
+		Activity index = Wait.until(host, () -> host.top() instanceof IndexActivity);
+		assertTrue(index instanceof IndexActivity);
+		// The branch url is the server's base url plus the branch path carrying the selected
+		// school's id.
+		assertEquals(StubServer.start().baseUrl() + "home/branch?id=jim002", index.getIntent().getStringExtra("BRANCH_URL"));
+		return index;
+	}
+
+	/** A refused login must leave no session cookie behind. */
+	private static void assertNoSession() {
+		assertNull(CookieManager.getInstance().getCookie(MConstant.HOST));
+	}
 }
